When the home screen gets back an empty product list, it shows only the header. No row says that nothing is on offer, so the screen looks broken or still loading. An empty banner reply is still fed to the auto-scrolling banner, which leaves an empty strip at the top of the header.

Wanted: when no products come back, a short message under the header says so, and tapping it reloads the products. When no banners come back, the banner area is hidden. Both should recover by themselves on the next non-empty reply.

The presenter reports products through showProduct. That method clears the shared `products` list, refills it from the reply and calls setListView, which builds a new MainProductListAdapter over the list and sets it on `lvProduct`. Nothing looks at the size of the reply. An empty reply leaves a list whose only row is the header that setupViews added. The header holds the banner and the investor count, and nothing below it tells the user whether a load failed, is still running, or simply found nothing. The screen's whole job is to list products, so the empty case is the one that most needs explaining.

The banner side has the same gap. showPromotion maps each Banner to a BannerItem and calls `scrollViewPager.setSource(lists).startScroll()` whatever the count. With zero banners the pager gets an empty source and is told to scroll. At best that leaves a blank strip at the top of the header.

The obvious tool for an empty list is ListView.setEmptyView, but it does not fit here. The header sits in the list, and setAdapter wraps the adapter so the header stays. The wrapper counts the list as empty when the inner adapter is empty, and AdapterView then hides the whole ListView in favour of the empty view. That would take the banner and the investor count away with it, and leave the pull-down refresh view nothing to pull. The layout also has no spare view to use as the empty view. I would rather keep the header on screen and put the message directly under it.

So the message becomes a footer row of the list. It is added once in setupViews, right after `lvProduct.addHeaderView(headView, null, false)` and before either load is started. That matters because older platforms refuse addFooterView once an adapter is set. Adding it before the first reply means every adapter that setListView builds later is wrapped with the footer already in place. Like the header, it is added with `isSelectable` false. The row then never reaches the item click listener, whose `(Product)view.getTag()` cast would otherwise get a row with no Product behind it and fail in `product.getEncodedID()`.

A ListView row whose own view is GONE still keeps its slot. So the row is a FrameLayout with AbsListView layout params, and the visible part is a TextView inside it. A wrap_content FrameLayout whose only child is GONE measures to no height, so hiding the text collapses the row and the list below the header looks exactly as it does today. The TextView is centred with Gravity.CENTER and given padding of `EMPTY_TIP_PADDING_DP` scaled by the display density. I leave the text colour alone, because I only know of the red theme colour and a red message would look like an error.

The text reads "暂无可投资的标的，下拉或点击此处刷新", kept in a constant next to the new fields. It promises two ways to reload, and both exist. Pulling the header already goes through onHeaderRefresh to `presenter.loadProduct()`. Tapping the text calls the same `presenter.loadProduct()`. The container row is not selectable, but the clickable TextView inside it still takes its own clicks.

Visibility is switched in one place, a small showEmptyTip(boolean) that showProduct calls after setListView, passing `this.products.isEmpty()`. I check the refilled field, not the parameter, because the adapter draws from that list. The tip starts GONE when it is built, so nothing shows before the first reply arrives. It does not flash over the progress view while the initial load runs. I tie it to showProduct only and not to loadCompleted. I don't know for sure that loadCompleted follows only product loads, and a tip driven from there could show up after a banner reply while the products are still on their way.

In showPromotion, an empty `banners` list now sets `scrollViewPager` to GONE and returns before setSource and startScroll. A non-empty list sets it back to VISIBLE first and then carries on as before. The mapping into BannerItem, the order, the click listener and the "choujiang" routing are unchanged, and so is the comment that a banner position indexes the same entry in `banners`. Hiding only the pager keeps `investSumView` on screen, so the header shrinks to the investor count and does not vanish. The last banners set on the pager are not cleared, only hidden. That does no harm because the next non-empty reply replaces the source right after the pager is shown again, within the same call.

Two examples. With a product reply of zero entries, the current lines clear `products`, build an adapter with no rows and show the header alone. The new lines do the same and then set the tip to VISIBLE, so a centred line reading "暂无可投资的标的，下拉或点击此处刷新" appears under the investor count. With a later reply of three products, both versions refill the list with three entries and build a fresh adapter. The new lines also hide the tip, so the footer row collapses to zero height and the three product rows are followed by nothing visible. That matches today's screen.

For banners, a reply of zero entries today reaches `setSource` with an empty list and `startScroll`. Now it reaches neither: `auto_loop_view` is GONE and the header shows only `tv_invest_sum`. A later reply of two banners sets the pager VISIBLE, gives it two BannerItems and starts scrolling. Clicking position 1 still opens `banners.get(1)`.

Some things stay as they are. The fragment is still created by MainActivity with a no-argument constructor, and none of the IHomeView methods change their signature. The header, the click routing and the refresh listener also keep their current behaviour. The new fields are plain package-visible fields like the others and are not bound by ButterKnife. `ButterKnife.unbind(this)` in onDestroyView therefore leaves them as they are, and the next setupViews builds a fresh footer for the new ListView. A tap on the tip starts a load outside the pull-down gesture. When that reply ends with loadCompleted, `refreshView.onHeaderRefreshFinish()` runs while no header refresh is in progress. That is probably harmless, but it still has to be checked against the refresh view.

The imports grow by Gravity, AbsListView and FrameLayout, all from the platform. The constants are private to the class, and the new helpers are private methods. Nothing another class calls gets a new name or meaning.

A test obtained the way HomeFragmentTest already obtains the fragment should pin down both paths. Calling showProduct with an empty list should leave the tip VISIBLE, and calling it with one product afterwards should make it GONE. Calling showPromotion with an empty list should leave the view with id `auto_loop_view` GONE, and a list with one banner should make it VISIBLE again. A click on the tip should lead to a second product load. A click on a product row should still go to getDetail with that row's encoded id, which shows the footer has not disturbed the row tags the click listener depends on.

@@ -17,9 +17,12 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +56,19 @@
 public class HomeFragment extends BaseFragment
         implements IHomeView, AbPullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Shown under the header when a product reply holds no entries; both reload paths it names
+     * exist (pull-down and tap).
+     */
+    private static final String EMPTY_TIP_TEXT      = "暂无可投资的标的，下拉或点击此处刷新";
+    private static final int    EMPTY_TIP_PADDING_DP = 24;
+
     View                  headView;
+    /**
+     * Footer row added once in setupViews; it collapses to no height while emptyTipView is hidden.
+     */
+    FrameLayout           emptyFooter;
+    TextView              emptyTipView;
     @Bind(R.id.tv_promotiom)
     TextView              promotionView;
     SimpleImageBanner     scrollViewPager;
@@ -109,6 +124,10 @@
         initHeadView();
         // Not selectable, so a tap on the header is no row click.
         lvProduct.addHeaderView(headView, null, false);
+        // Added once, before any adapter is set, and kept for every adapter setListView builds;
+        // not selectable either, and its text stays hidden until a product reply comes back empty.
+        initEmptyFooter();
+        lvProduct.addFooterView(emptyFooter, null, false);
         //加载数据
         presenter.loadBanners();
         presenter.loadProduct();
@@ -158,8 +177,48 @@
         investSumView = (TextView) headView.findViewById(R.id.tv_invest_sum);
     }
 
+    /**
+     * Builds the row shown under the header when a product reply holds no entries. The text sits
+     * inside a container so that hiding it collapses the row instead of leaving a blank slot.
+     */
+    private void initEmptyFooter() {
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyFooter = new FrameLayout(getActivity());
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyTipView = new TextView(getActivity());
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+        emptyTipView.setText(EMPTY_TIP_TEXT);
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载标的
+                presenter.loadProduct();
+            }
+        });
+        emptyFooter.addView(emptyTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the empty-list tip under the header. The container row stays in the list
+     * and collapses to no height while its text is hidden.
+     */
+    private void showEmptyTip(boolean empty) {
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPromotion(final List<Banner> banners) {
+        // With no banners there is nothing to page through; the banner area is hidden so the
+        // header shrinks to the investor count, and it comes back with the next non-empty reply.
+        if (banners.isEmpty()) {
+            scrollViewPager.setVisibility(View.GONE);
+            return;
+        }
+        scrollViewPager.setVisibility(View.VISIBLE);
         // Keeps the order of banners, so a banner position indexes the same entry in the banners
         // list.
         List<BannerItem> lists = new ArrayList<>();
@@ -193,6 +252,8 @@
         this.products.clear();
         this.products.addAll(products);
         setListView();
+        // An empty reply leaves only the header, so the tip below it says so and offers a reload.
+        showEmptyTip(this.products.isEmpty());
     }
 
     @Override
